A product's fee is stored in two fields, a monthly rate and a one-off service fee, and a type code says which one applies. The class offers no way to get the fee that applies. Every screen showing a product has to repeat the check of codes 1 and 2 by hand, so the bean should answer that itself, with named codes instead of bare numbers.

Today the bean keeps `feeType` as a plain int. Its meaning, 1 for monthly and 2 for one-off, lives only in the inline comment `//费用收取方式（1按月，2一次性）`. `mngFee` and `serviceFee` sit beside it as independent Strings. The comment above `feeType` says outright that choosing the matching fee is left to the caller. Each place that shows a product therefore has to compare `getFeeType()` with literal 1 or 2 and then call the right getter. That is the same small decision copied into every view, and the numbers mean nothing without the comment. The list screen fills the beans from JSON through Gson. So the codes arrive straight from the server, and this class is the one place that knows what they mean.

I want the decision in one place on the bean. Two public constants, `FEE_TYPE_MONTHLY = 1` and `FEE_TYPE_ONCE = 2`, give the codes names. `isMonthlyFee()` wraps the one comparison. `getApplicableFee()` returns `mngFee` for the monthly code, `serviceFee` for the one-off code, and null for anything else. I could instead turn `feeType` into an enum. But that changes the field's type, which Gson maps from the server's number, and it breaks the existing `getFeeType()`/`setFeeType(int)` pair. Static finals and extra methods leave the stored format alone, because Gson skips static fields and ignores methods. The existing getters and setters stay exactly as they are, so code that still reads both fee fields keeps working.

Then there is the edge case. The field comments already admit that `deadlineType` accepts any int, and `setFeeType(int)` likewise stores any int in `feeType`. A bean built from JSON that lacks the key leaves it at 0. For such codes I return null rather than guess a default, so a caller can tell "no valid fee type" apart from an empty fee string. For example, with `feeType` 1, `mngFee` "0.5" and `serviceFee` "100", `getApplicableFee()` gives "0.5". With `feeType` 2 and the same values it gives "100". With `feeType` 0 it gives null and `isMonthlyFee()` is false. Today none of these answers exist on the bean, and each caller works them out on its own.

Two comments become false and must be mended. The note above `feeType` says the choice is left to the caller. It now has to point at the lookup and its null result. The class header says every accessor only touches its own field. I reword it to say the setters stay independent and the fee lookup reads `feeType` to pick between the two fee fields, without checking them against each other. `deadlineType` has the same kind of bare code, but nothing here pairs it with two competing fields, so I leave it alone.

A test should pin down three things. The two valid codes each return their own field. An unknown code such as 0 or 3 returns null. `isMonthlyFee()` is true only for 1. It should also check that a bean deserialised by Gson from JSON with `feeType` 2 returns the service fee, and that the constants do not appear as JSON fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one loan product: its money limits and rates are kept as Strings, while ages, day
- * counts, type codes and sort order are ints. Every accessor only reads or writes its own field,
- * so the type codes and the fee fields are not checked against each other. The display strings
+ * counts, type codes and sort order are ints. Every setter only writes its own field, so the type
+ * codes and the fee fields are not checked against each other; the fee lookup reads feeType to pick
+ * between mngFee and serviceFee but leaves both stored as given. The display strings
  * linesRange and ageRange are stored separately and are never built from the limit or age fields.
  * xianjinjiekuan_bean has the same fields but is a separate type with no common parent, so one
  * can't be passed where the other is expected.
@@ -10,6 +11,11 @@
 
 public class ProductInfoEntity{
 
+	/** feeType value for a fee charged every month through mngFee. */
+	public static final int FEE_TYPE_MONTHLY = 1;
+	/** feeType value for a fee charged once through serviceFee. */
+	public static final int FEE_TYPE_ONCE = 2;
+
 	private int id;
 	private String productName;			//产品名称
 	private String logoUrl;				//产品Logo图片路径
@@ -34,8 +40,8 @@
 	private int auditTime;				//审批时间（天）
 	private String lowerAmount;			//最低申请金额
 	/**
-	 * Both mngFee and serviceFee can be set whatever feeType holds; picking the one that matches
-	 * the code is left to the caller.
+	 * Both mngFee and serviceFee can be set whatever feeType holds; getApplicableFee() returns the
+	 * one that matches the code, or null when feeType is neither FEE_TYPE_MONTHLY nor FEE_TYPE_ONCE.
 	 */
 	private int feeType;				//费用收取方式（1按月，2一次性）
 	private String mngFee;				//月费率
@@ -177,6 +183,24 @@
 		this.serviceFee = serviceFee;
 	}
 
+	public boolean isMonthlyFee(){
+		return feeType == FEE_TYPE_MONTHLY;
+	}
+
+	/**
+	 * Returns mngFee for a monthly fee type, serviceFee for a one-off fee type, and null for any
+	 * other code.
+	 */
+	public String getApplicableFee(){
+		if(isMonthlyFee()){
+			return mngFee;
+		}
+		if(feeType == FEE_TYPE_ONCE){
+			return serviceFee;
+		}
+		return null;
+	}
+
 	public String getHightInvestPer(){
 		return hightInvestPer;
 	}
